Choosing an exercise answer always appends a new question "3" Paper and tag to the shared evaluation params. If the member goes back from the next question and answers again, the old answer stays and a second one is added, so the params hold two conflicting answers. Answering again should replace this question's earlier answer and tag, so that only the latest choice is kept.

Today onViewClicked fetches the shared tag list and, for each of the four answer views, calls add on getPapers() with a new Paper("3", option) and adds "1019" or "1020" to the list. Then it posts 157. Back posts 158 and returns without recording anything. Nothing ever takes an answer out again. The params object comes from the arguments and is shared by the whole evaluation flow, since the hosting activity probably builds every fragment from the same params. So coming back to this question and clicking again stacks a second answer on the first. Take a member who picks "at least once a week", moves on, returns and picks "never". Under the present lines the papers hold ("3","1") and ("3","4"), and the list holds "1019" and "1020". With the change only ("3","4") and "1020" remain.

I could remove the old answer by scanning the papers for question "3", but I do not know the getters of Paper, and I do not want to depend on them. Instead the fragment keeps the exact Paper instance and tag string it added last, in two new private fields. Before a new answer is recorded, those are removed with the collections' own remove(Object), and the new ones are stored in their place. If Paper does not override equals, the removal matches by identity and hits exactly our instance. If it does, it still removes one equal element, which is the one this fragment put there. For the tag, remove drops the first equal string. If another question happened to add the same tag, the list would keep the same contents with a slightly different order. Tags look specific to this question, so that is probably harmless.

To avoid repeating the removal four times, I restructure the switch so that each answer case only picks the option and the tag, and the recording happens once after the switch. Back keeps its early return and posts 158 before anything is read or changed, so its comment stays true. Java needs the option and tag to be definitely assigned, so the switch gets a default branch that returns. Only the five bound ids reach this method, so that branch never runs in practice. The tag list is now fetched after the switch instead of before it, which back never needed anyway.

The remembered fields belong to the fragment instance. initViews reads the same params object back from the arguments when the view is rebuilt, so the references still point into the live lists. After a process restore the params are a fresh copy, and the fields are also fresh and null, so nothing stale is removed. The first answer finds the fields null and only adds, exactly as now.

A test should answer twice with different options and check that the papers contain a single question "3" entry with the latest option and the list contains only the latest tag. It should also check that a single answer still yields one Paper, one tag and one 157 event, and that back changes neither list.

@@ -25,6 +25,12 @@
      * Set in initViews. Clicks add to its papers and list, so it must be read before any click.
      */
     private BeanEvaluationParams evaluationParams;
+    /**
+     * The Paper and tag added by the latest answer, so that answering again after coming back
+     * replaces them instead of adding a second answer.
+     */
+    private BeanEvaluationParams.Paper answeredPaper;
+    private String answeredTag;
 
     @Override
     public void onAttach(Context context) {
@@ -57,32 +63,45 @@
 
     @OnClick({R.id.tv_sport_once, R.id.tv_sport_twice_or_more, R.id.tv_sport_everyday, R.id.tv_sport_never, R.id.tv_to_last_step})
     public void onViewClicked(View view) {
-        List<String> list = evaluationParams.getList();
+        String option;
+        String tag;
         switch (view.getId()) {
             // Any exercise frequency, whether at least once a week, at least twice a week or
             // daily, gives tag "1019". Never exercising gives "1020".
             case R.id.tv_sport_once://每周 至少一次
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("3","1"));
-                list.add("1019");
+                option = "1";
+                tag = "1019";
                 break;
             case R.id.tv_sport_twice_or_more://每周 至少二次
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("3","2"));
-                list.add("1019");
+                option = "2";
+                tag = "1019";
                 break;
             case R.id.tv_sport_everyday://每天
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("3","3"));
-                list.add("1019");
+                option = "3";
+                tag = "1019";
                 break;
             case R.id.tv_sport_never://从不
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("3","4"));
-                list.add("1020");
+                option = "4";
+                tag = "1020";
                 break;
             // Back returns early, so neither a Paper nor a tag is added and the next-question
             // event is not posted.
             case R.id.tv_to_last_step:
                 postEvent(new EventMessage(158));//跳到上一题
                 return;
+            default:
+                return;
         }
+        List<String> list = evaluationParams.getList();
+        // Answering again replaces this question's earlier Paper and tag.
+        if (answeredPaper != null) {
+            evaluationParams.getPapers().remove(answeredPaper);
+            list.remove(answeredTag);
+        }
+        answeredPaper = new BeanEvaluationParams.Paper("3", option);
+        answeredTag = tag;
+        evaluationParams.getPapers().add(answeredPaper);
+        list.add(tag);
         postEvent(new EventMessage(157));//跳到下一题
     }
 }
